The recommendation row always lays out every tag it is given, so a long list wraps over many lines and pushes down whatever sits below it. Every tag also reports its show event at once, even when the reader only wanted a glance.

Let a screen choose how many tags the row shows at first. Longer lists should end in a control, 展开 or 收起, that opens and closes the rest. Held-back tags must not report a show event until they appear. Passing the same items again should keep an opened row open. Screens that choose nothing must behave as today.

Today setTags has one way to present a list. It clears the children, makes the view visible, adds the title, and then loops over every tag and calls addTagView for each. Nothing in that loop looks at the length of the list, so the height of the row is decided entirely by how many tags arrive. Because this is a wrapping layout, a long list becomes several lines, and the caller has no say except to shorten the list before passing it in.

Shortening the list outside is a poor substitute, because the remaining tags are then lost to the reader. The view is the only place that can hold them back and still offer them, since it owns both the children and the moment they are built. So the need is for a limit that the row itself knows about, together with a way for the reader to lift it.

The show event matters as much as the layout. The header comment says each tag sends one show event the first time a view is built for it, tracked by isExposed. That ties the event to building the view. If I built all the views and only hid the surplus, the hidden tags would still be reported as shown, and the flag would then prevent a truthful report later.

That settles the main choice: a held-back tag gets no view at all until the row is opened. Then the existing isExposed check does the right thing without any change to its logic. It also spares me from depending on how FlowLayout measures hidden children, which would have to be checked before relying on visibility. The cost is that opening or closing the row rebuilds its children, but that is exactly what setTags already does on each call, and these are a handful of plain text views.

Rebuilding on a click means the row has to remember its tags, which it does not do now, as the list is only a parameter of setTags. I keep a private copy rather than the caller's reference. If the caller later clears or refills its own list, opening the row must still show the items that were passed, not whatever the list holds by then. The view picks up new content only through setTags, as it does today.

The option is a count, set through setCollapsedTagCount, and its default of 0 means no limit. Negative values are treated as 0 so that there is only one way to be unlimited. With no limit, the row builds the title and every tag and no extra control, which is the present result. I prefer this to a fixed built-in limit, because that would silently change every screen using the row.

Take eight fresh tags as an example. The present code produces nine children, the title plus eight tags, and attempts eight show events. With the count left at 0 the new code gives the same nine children and eight events. With the count at 3 the row holds five children: the title, three tags and the control reading 展开. Only three show events are attempted. Clicking the control gives ten children, the title, eight tags and a control reading 收起, and the five newly built tags report themselves. Closing it returns to five children with no new event.

The boundary needs care. The control belongs in the row only if something is actually held back, so the comparison is strictly greater than the count. Three tags with a count of 3 give the title and three tags, four children and no control. Four tags with the same count give the title, three tags and the control. The condition for showing the control is separate from whether the row is open, because an open row still needs it in order to close again.

Next is what happens to an open row when setTags is called again. If the screen binds its data afresh with the same items, snapping the row shut would undo the reader's choice for no reason they can see. A different list is new content and should start closed. Comparing the stored copy with the incoming list expresses this directly, and a null list compares as different, so clearing the row also resets it. If TagItem does not define its own equality, this comes down to the same objects, which matches the way isExposed is kept on each item. The comparison has to happen before the stored copy is cleared.

Changing the count after tags are set should take effect immediately, so the setter rebuilds the children and starts closed. Setting the same count again does nothing, which matters for a screen that sets the count and the tags together on every bind: otherwise the first call would close the row before the second had a chance to keep it open. I leave visibility in setTags alone, so adjusting the count neither reveals a row the caller has hidden nor hides an empty row before it has received any tags.

The control should look as though it belongs to the line of tags. The text size, font padding and half-dip top padding are currently set inside addTagView, so I move that shared setup into a small helper taking the text and the colour. Tags keep their "#" prefix and their 0x99000000 colour. The control uses a solid dark grey and has no "#", so it does not pass for another tag.

The click on the control has two subtleties. When the row opens, the control moves to the end and a tag probably takes its old position, so the second half of a double tap could open a tag or immediately close the row. Going through PluginRely.inQuickClick puts the control under a quick-click guard, one that tag clicks probably share. Automatic click tracking is called before the rebuild, while the view is still attached, since tracking may want to look at its parents. I send no label click event for it, as the control is not a tag and has no tag id to report.

Two comments need to follow the behaviour. The header should say that a count can hold tags back and that their show events wait with them, since its description of one text per tag is otherwise too broad. The remark on isExposed speaks only of calling setTags again, and opening and closing the row now rebuild views for the same items too, so it should cover both.

A test should pin the child counts for the eight-tag example at counts of 0 and 3, and the boundary with exactly three tags. It should check isExposed on the held-back tags before and after opening, and that closing and reopening leaves the flags alone. It should also show that the same items keep the row open, that another list closes it, that altering the caller's list afterwards has no effect, and that null or empty input still leaves a hidden view with no children. Clicks in such a test probably need spacing out because of the quick-click guard.

@@ -4,6 +4,9 @@
  * hides the view when the list is null or empty. Each tag view opens the tag's url on click and
  * sends a click event. Each tag sends one show event, the first time a view is built for it,
  * tracked by the tag's own isExposed flag.
+ * With setCollapsedTagCount, a longer list first shows only that many tags, followed by a toggle
+ * that expands and collapses the rest. A held-back tag has no view, so it sends no show event
+ * until the row is expanded.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -25,12 +28,24 @@
 import com.torbedor.iReader.ui.view.widget.FlowLayout;
 import com.torbedor.iReader.ui.window.WindowVideoRecBookList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ReadPageHelper extends FlowLayout
 {
+    /**
+     * A copy of the last list given to setTags, so the toggle can rebuild the row from it.
+     */
+    private final List<WindowVideoRecBookList.TagItem> mTags = new ArrayList<>();
+
+    /**
+     * How many tags a collapsed row shows; 0 means no limit.
+     */
+    private int mCollapsedTagCount = 0;
+
+    private boolean mIsExpanded = false;
 
     public ReadPageHelper(@NonNull Context context)
     {
@@ -67,17 +82,25 @@
         this.addView(titleView);
     }
 
+    /**
+     * Tags and the toggle share this size and padding, so they line up in the row.
+     */
+    private TextView addItemView(String text, int textColor)
+    {
+        TextView itemView = new TextView(this.getContext());
+        itemView.setText(text);
+        itemView.setTextColor(textColor);
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        itemView.setIncludeFontPadding(false);
+        int padding = Util.dipToPixel(this.getContext(), 0.5f);
+        itemView.setPadding(0, padding, 0, 0);
+        this.addView(itemView);
+        return itemView;
+    }
+
     private void addTagView(WindowVideoRecBookList.TagItem tag)
     {
-        TextView tagView = new TextView(this.getContext());
-
-        tagView.setText("#" + tag.name);
-        tagView.setTextColor(0x99000000);
-        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        tagView.setIncludeFontPadding(false);
-        int padding = Util.dipToPixel(this.getContext(), 0.5f);
-        tagView.setPadding(0, padding, 0, 0);
-        this.addView(tagView);
+        TextView tagView = addItemView("#" + tag.name, 0x99000000);
 
         tagView.setOnClickListener(new View.OnClickListener()
         {
@@ -117,8 +140,9 @@
         });
 
 
-        // isExposed is stored on the TagItem, so calling setTags again with the same items
-        // rebuilds the views without a second show event; new TagItem objects report again.
+        // isExposed is stored on the TagItem, so calling setTags again with the same items, or
+        // expanding and collapsing the row, rebuilds the views without a second show event; new
+        // TagItem objects report again.
         if (!tag.isExposed)
         {
             try
@@ -137,22 +161,77 @@
 
     }
 
+    /**
+     * Added after the last shown tag; the label names what the next click does.
+     */
+    private void addToggleView()
+    {
+        TextView toggleView = addItemView(mIsExpanded ? "收起" : "展开", 0xFF333333);
+        toggleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v)
+            {
+                // Tracked first, because the rebuild below removes this view from the row.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (PluginRely.inQuickClick())
+                {
+                    return;
+                }
+                mIsExpanded = !mIsExpanded;
+                rebuildChildren();
+            }
+        });
+    }
+
+    /**
+     * Sets how many tags are shown before the row is expanded; 0 or less shows all of them.
+     */
+    public void setCollapsedTagCount(int count)
+    {
+        int newCount = Math.max(count, 0);
+        if (newCount == mCollapsedTagCount)
+        {
+            return;
+        }
+        mCollapsedTagCount = newCount;
+        mIsExpanded = false;
+        rebuildChildren();
+    }
+
     public void setTags(List<WindowVideoRecBookList.TagItem> tags)
     {
-        // Clears the old title and tags first, so repeated calls do not stack children.
+        // The same items again keep an expanded row expanded; any other list starts collapsed.
+        mIsExpanded = mIsExpanded && mTags.equals(tags);
+        mTags.clear();
+        if (tags != null)
+        {
+            mTags.addAll(tags);
+        }
+        // Null and empty lists both hide the view, which is left with no children.
+        this.setVisibility(mTags.isEmpty() ? View.GONE : View.VISIBLE);
+        rebuildChildren();
+    }
+
+    private void rebuildChildren()
+    {
+        // Clears the old title, tags and toggle first, so repeated calls do not stack children.
         this.removeAllViews();
-        if (tags != null && tags.size() > 0)
-        {
-            this.setVisibility(View.VISIBLE);
-            addTitleView();
-            for (WindowVideoRecBookList.TagItem tag : tags)
-            {
-                addTagView(tag);
-            }
-        } else
-        {
-            // Null and empty lists both hide the view, which is left with no children.
-            this.setVisibility(View.GONE);
+        if (mTags.isEmpty())
+        {
+            return;
+        }
+        addTitleView();
+        boolean canCollapse = mCollapsedTagCount > 0 && mTags.size() > mCollapsedTagCount;
+        int shownCount = canCollapse && !mIsExpanded ? mCollapsedTagCount : mTags.size();
+        for (WindowVideoRecBookList.TagItem tag : mTags.subList(0, shownCount))
+        {
+            addTagView(tag);
+        }
+        if (canCollapse)
+        {
+            addToggleView();
         }
     }
 }
